When the read-date dialog refuses Done or holds a dismissal back with the unsaved-changes prompt, nothing in the device log says why. Both refusals even share one title, and the prompt can come from any of four date comparisons. Make each of these outcomes leave one log line, and also log when dates are about to go to the host activity. Each line should show the started and finished dates as passed in, as committed and as being edited, and whether the session is new. Leave the book's identifiers out. Dialogs, texts and results must stay as they are.

The dialog decides several things silently. In `dismiss`, the unsaved-changes prompt appears when the passed started date differs from `officialStartedDate` or `tempStartedDate`, or the passed finished date differs from `tempEndedDate` or `officialEndedDate`. On Done, one check refuses a start later than the end and another refuses a date after today. All three end in an alert for the user and leave nothing for whoever has to work out afterwards which date was responsible.

That matters because the alerts are ambiguous. Both refusals use `read_dates_invalid_finish_date_title`, and the future-date one fires for either the started or the finished date without saying which. The prompt is worse: it is an or over four comparisons, and a user who believes nothing was changed has no way to tell that a committed or working copy differs from what was passed in. The values that explain each case are at hand at that moment, so that is where I want to record them.

I prefer one private method, `logReadDates`, that takes a short event text and prints the full picture: passed, official and working for both dates, plus whether the session is new. The alternative is a tailored message at each site naming the failing comparison. That repeats the conditions, and the copies drift apart as soon as one condition changes. With the values side by side, the reason can be read off, and all lines share one shape and one tag. `analyticsReporter` is the other candidate, but it reports page changes, and I see no reason to send reading dates to analytics for a local diagnosis. `Log` from the platform is enough.

Take an existing session passed in as 2024/5/1 to 2024/5/3, where the user moves the start to 10 May and presses Done. At present `officialStartedDate.isAfter(officialEndedDate)` should hold, the alert shows, the handler returns and the log has nothing. With the change the alert is identical, and the log gets "Done refused, started is after finished (existing session): started passed=2024/5/1 official=2024/5/10 working=2024/5/10; finished passed=2024/5/3 official=2024/5/3 working=2024/5/3".

The second example is the prompt. Suppose the started date is unchanged, but the finished date comes in with all parts null and the official and working copies both hold 2024/5/3. Assuming `ReadDate` compares by value, the prompt shows today without a trace. Afterwards the line carries "finished passed=null/null/null official=2024/5/3 working=2024/5/3", which points straight at the finished date. Printing raw parts is deliberate: a day of 0 and a missing day come out differently, and such a difference could well be what makes two dates unequal.

Null needs care. If the started date already differs, the condition short-circuits and never touches `finishedReadDate`, so the prompt works today even when that date is null. Logging must not break that, so `describeReadDate` returns "none" for a null date instead of calling methods on it. A null that the condition itself dereferences still fails as before; I leave that alone, since it is behaviour and not diagnostics.

For a successful Done I log after both checks and before the branch that casts the host activity. A host lacking the required interface throws at the cast, and a line written afterwards would be missing in just the case where it helps most. The wording is therefore "Submitting", not "Submitted". The future-date line also includes the `currentDate` it compared against, because a wrong device clock is a plausible cause. Book and work URIs stay out: the dates are enough to explain the decision, and reading history is personal.

`ReadDatesAdapter` and `BookMyHistoryFragment` open the dialog through `newInstance`, whose signature is unaffected. A test should pin one line per refusal, per held-back dismissal and per submission, with the right values in it. It should also cover a null finished date with a changed start, checking that the prompt still shows and the line says "none", and confirm that a refused Done writes no "Submitting" line.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,9 @@
             && !activity.isChangingConfigurations() &&
             (!startedReadDate.equals(officialStartedDate) || !startedReadDate.equals(tempStartedDate) ||
             !finishedReadDate.equals(tempEndedDate) || !finishedReadDate.equals(officialEndedDate))) {
+          // The prompt does not say which date differs, so the log does.
+          logReadDates("Dismiss held back by unsaved changes");
+
           // Leave sets the flag and dismisses again, which then falls through to the broadcast.
           // Stay only closes the prompt and keeps the picker dialog open.
           GoodDialogBuilderFactory.makeDialogBuilder(getActivity())
@@ -248,6 +252,7 @@
           // A start later than the end shows an error and keeps the dialog open on the finished
           // tab, with nothing sent to the host.
           if (officialStartedDate.isAfter(officialEndedDate)) {
+            logReadDates("Done refused, started is after finished");
             GoodDialogBuilderFactory.makeDialogBuilder(getActivity())
                 .setTitle(R.string.read_dates_invalid_finish_date_title)
                 .setMessage(R.string.read_dates_invalid_finish_date_message)
@@ -269,6 +274,7 @@
 
           if ((startYear && officialStartedDate.isAfter(currentDate))
               || (endYear && officialEndedDate.isAfter(currentDate))) {
+            logReadDates("Done refused, a date is after today " + describeReadDate(currentDate));
             GoodDialogBuilderFactory.makeDialogBuilder(getActivity())
                 .setTitle(R.string.read_dates_invalid_finish_date_title)
                 .setMessage(R.string.read_dates_future_date_message)
@@ -276,6 +282,9 @@
                 .show();
             return;
           }
+
+          // Logged ahead of the casts below, so a host without the interface still leaves a trace.
+          logReadDates("Submitting read dates");
 
           // The host activity must implement OnReadDatesCreated when no reading session was
           // passed, and OnReadDatesModified otherwise; the casts throw ClassCastException if it
@@ -327,6 +336,38 @@
         getSerializable("key_finished_date");
     // if originally we didnt have a date but we now have a real date(meaning we have an Year)
     return endYear && (finishedReadDate == null || finishedReadDate.getYear() == null);
+  }
+
+  /**
+   * Writes one log line with the started and finished dates as passed in, as committed and as
+   * being edited, so that a prompt or a refused Done can be traced to the date behind it. The
+   * book and work URIs are left out on purpose.
+   */
+  private void logReadDates(String event) {
+    Bundle args = getArguments();
+    ReadingSession.ReadDate startedReadDate =
+        (ReadingSession.ReadDate) args.getSerializable("key_started_date");
+    ReadingSession.ReadDate finishedReadDate =
+        (ReadingSession.ReadDate) args.getSerializable("key_finished_date");
+    boolean isNewSession = args.getSerializable("key_reading_session") == null;
+
+    Log.i("ReadDatePicker", event + (isNewSession ? " (new session)" : " (existing session)")
+        + ": started passed=" + describeReadDate(startedReadDate)
+        + " official=" + describeReadDate(officialStartedDate)
+        + " working=" + describeReadDate(tempStartedDate)
+        + "; finished passed=" + describeReadDate(finishedReadDate)
+        + " official=" + describeReadDate(officialEndedDate)
+        + " working=" + describeReadDate(tempEndedDate));
+  }
+
+  /**
+   * Prints the raw parts, e.g. "2024/5/null", so that an empty part and a 0 can be told apart.
+   */
+  private static String describeReadDate(ReadingSession.ReadDate readDate) {
+    if (readDate == null) {
+      return "none";
+    }
+    return readDate.getYear() + "/" + readDate.getMonth() + "/" + readDate.getDay();
   }
 
   @Override
